RarScanner reads archive headers in two hand-copied loops, one in hasCadEntries and one in listCadEntries. They apply the same folder and .dwg/.dxf rules, and they will drift apart the first time only one of them is touched.

listCadEntries also keeps its results in a static list that every call replaces and then appends to. If two listings ever overlap, one can write into the other's result or return it.

I want a single header walk used by both methods, with each call's results belonging only to that call. hasCadEntries should keep stopping at the first match, and both methods should keep their current results and signatures.

hasCadEntries opens the archive with NativeStorage and pulls headers with nextFileHeader. For each header it takes the unicode or plain name, trims it and turns backslashes into slashes. It skips directories and tests the lower-cased name for ".dwg" or ".dxf". On a match it puts the name into a throwaway HashMap, adds that map to a list and breaks. The answer is whether that list is non-empty. Read errors are printed, the method falls through to return false, and the finally block hands the archive to close.

The file's header comment says listCadEntries walks every header in the same way. It builds an ArchiveEntry per match into the static entries field. So the folder rule, the name normalisation and the extension test live in two places. The list of maps in hasCadEntries adds nothing: it only stands in for a boolean. A third extension, or a change to how names are read, would have to be made twice.

The static field is the more serious part. listCadEntries starts with `entries = new ArrayList();`, calls `entries.add(archiveEntry)` inside the loop and ends with `return entries;`. All three go through the shared field, not a local. Suppose call A is partway through a large archive when call B starts. B reassigns the field. From then on A's remaining matches land in B's list, and A returns whatever list the field holds when it finishes. Nothing in the method guards against that. The JieYaZipActivity screen assigns the result of listCadEntries to its own entries. If the listing ever runs from more than one loader at a time, which is probably possible in an activity, the results can mix.

I want one private walk that both public methods call. It takes the file path and a flag that says whether to stop after the first CAD entry. It collects into a list created inside the call and returns that list. hasCadEntries becomes a call with the flag set that checks whether the list is empty. listCadEntries becomes a call with the flag cleared that returns the list. The static field goes away, because nothing but listCadEntries ever read it. A private field cannot be relied on elsewhere.

Making listCadEntries synchronized would stop the mixing, but it would serialise every listing and still leave the two loops duplicated. Letting hasCadEntries call listCadEntries and check for emptiness would remove the duplication. It would also lose the early exit. FileUtils calls hasCadEntries to set isSupportedFlag, probably once per archive as files are shown, so reading every header of a large archive just to say yes would be a real cost there. A stop flag keeps that early break in one shared loop.

The cheapest way to get the walk is to turn the existing loop in listCadEntries into it. The public method keeps its Chinese javadoc and signature and becomes a one-line delegation. The body right after it becomes the new private method. It gets a typed ArrayList<ArchiveEntry> local where `entries = new ArrayList();` used to be. Then the add writes to the local and breaks if the flag asks for it, and the final return hands back the local. The rest of that loop stays as it is: the ArchiveEntry construction, the name handling, the catch blocks and the close in finally.

The public return type of listCadEntries stays the raw ArrayList. JieYaZipActivity assigns it with `entries = RarScanner.listCadEntries(filePath);`, and a typed ArrayList<ArchiveEntry> converts to the raw type without complaint. hasCadEntries keeps returning Boolean, so the autoboxed result of the emptiness check still fits `RarScanner.getInstance().hasCadEntries(filePath)` in FileUtils. ArchiveExtractor only uses close, which I leave alone.

Take a concrete archive with a folder header "docs", a file header "docs\plan.DWG", then "readme.txt", then "b.dxf". Today hasCadEntries skips the folder and normalises the next name to "docs/plan.DWG". Lower-cased, that ends with ".dwg", so it stores a map, breaks and returns true. With the shared walk and the stop flag set, the folder is skipped the same way and "docs/plan.DWG" matches. One ArchiveEntry goes into the local list, the loop breaks, and the list has size 1, so hasCadEntries still returns true. It never looks at "readme.txt" or "b.dxf", exactly as before.

For listCadEntries on the same archive, the loop body that builds the entries is the code it runs today. So it still yields two entries, with paths "docs/plan.DWG" and "b.dxf", and "readme.txt" is still left out. The only difference is where they go: into a list that only this call holds. A second call on another archive returns a new list and cannot touch the first. The old field comment promised that about earlier lists but not about lists still being filled.

Failure behaviour has to stay as it is. In the shared walk a RarException or IOException is printed, and the list holds whatever was collected before the error. For listCadEntries that matches "the entries found so far". For hasCadEntries the walk breaks on its first match, so an error can only come before any match. The list is then empty and the answer is false, the same as the old fall-through `return false`. An archive that fails to open yields an empty list and false, and close still receives null safely.

hasCadEntries now builds a full ArchiveEntry for its single match, with state, path, size and name, instead of a one-key map. That is one object and a few getter calls on a header that is already read, so the cost is negligible. No caller sees it, because only the boolean leaves the method.

Some text has to be mended with the code. The file header comment speaks of the static entries list that each call replaces. It should now say that both methods share one walk and that listCadEntries returns a new list per call. The javadoc on the field disappears with the field. HashMap, Map and List are no longer used anywhere once the old hasCadEntries body is gone, so those imports go and ArrayList stays.

A test should cover the mixed archive above: true from hasCadEntries, and from listCadEntries two entries in header order with the folder and the text file excluded. It should also cover an archive holding only folders and non-CAD files (false, empty list) and a corrupt or missing file (false, empty list, no exception). One case should call listCadEntries twice on different archives and check that the first returned list keeps its size afterwards. Ideally another case runs two listings on separate threads and checks that each result holds only entries from its own archive.

@@ -1,9 +1,9 @@
 /*
  * Scans RAR archives with the unrar library for .dwg and .dxf file entries, skipping folders.
- * hasCadEntries stops at the first match and answers whether one exists. listCadEntries walks
- * every header and collects an ArchiveEntry per match into the static entries list, which each
- * call replaces. Read errors are printed and yield false or the entries found so far; close
- * releases the archive for both methods and for ArchiveExtractor.
+ * Both public methods share one header walk: hasCadEntries stops at the first match and answers
+ * whether one exists, listCadEntries walks every header and returns a new list, owned by that
+ * call alone, with an ArchiveEntry per match. Read errors are printed and yield false or the
+ * entries found so far; close releases the archive for both methods and for ArchiveExtractor.
  */
 package com.gardevik.cadfileexplorer.archive;
 
@@ -17,16 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class RarScanner {
-	/**
-	 * Each listCadEntries call assigns a new list here, so a list returned earlier is not changed
-	 * by later calls.
-	 */
-	private static ArrayList entries;
 	public static RarScanner INSTANCE = new RarScanner(); // instance realized as
 															// a Singleton;
 
@@ -43,46 +35,9 @@
 	 * @return Boolean
 	 */
 	public static Boolean hasCadEntries(String filePath) {
-		List<Map<String, String>> filesInside = new ArrayList<Map<String, String>>();
-
-		File file = new File(filePath);
-
-		Archive archive = null;
-		try {
-			archive = new Archive(new NativeStorage(file));
-			FileHeader fh = null;
-			while ((fh = archive.nextFileHeader()) != null) {
-				Map<String, String> entryInfo = new HashMap<String, String>();
-
-				String entryName = fh.isUnicode() ? fh.getFileNameW().trim()
-						: fh.getFileNameString().trim();
-
-				entryName = entryName.replaceAll("\\\\", "/");
-
-				// 文件夹直接跳过
-				if (fh.isDirectory()) {
-					continue;
-				} else {
-					// 文件判断
-					if (entryName.toLowerCase().endsWith(".dwg")
-							|| entryName.toLowerCase().endsWith(".dxf")) {
-						entryInfo.put("entryName", entryName);
-						filesInside.add(entryInfo);
-						break;
-					}
-				}
-			}
-			// True only when the loop broke on a CAD entry, since that is the sole place a map is
-			// added.
-			return filesInside.size() > 0;
-		} catch (RarException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(archive);
-		}
-		return false;
+		// The shared walk stops at the first CAD entry, so the list is empty exactly when there
+		// is none or reading failed before one was reached.
+		return !scan(filePath, true).isEmpty();
 	}
 
 	/**
@@ -94,7 +49,23 @@
 	 * @return 返回包含CAD文件的列表
 	 */
 	public static ArrayList listCadEntries(String filePath) {
-		entries = new ArrayList();
+		return scan(filePath, false);
+	}
+
+	/**
+	 * Walks the headers of the rar archive once, skipping folders, and collects an ArchiveEntry
+	 * for every .dwg or .dxf file into a list owned by this call alone, so concurrent scans never
+	 * write into each other's results. Read errors are printed and leave the entries found so far.
+	 * 
+	 * @param filePath
+	 *            rar文件路径
+	 * @param stopAtFirst
+	 *            stop after the first CAD entry, as hasCadEntries needs
+	 * @return a new list with the CAD entries found
+	 */
+	private static ArrayList<ArchiveEntry> scan(String filePath,
+			boolean stopAtFirst) {
+		ArrayList<ArchiveEntry> found = new ArrayList<ArchiveEntry>();
 		File file = new File(filePath);
 		Archive archive = null;
 		try {
@@ -128,7 +99,11 @@
 									.split("/").length - 1]);
 
 						}
-						entries.add(archiveEntry);
+						found.add(archiveEntry);
+						// hasCadEntries only needs to know that one exists.
+						if (stopAtFirst) {
+							break;
+						}
 					}
 
 				}
@@ -141,7 +116,7 @@
 			close(archive);
 		}
 
-		return entries;
+		return found;
 
 	}
 
